Building a white label from bad agency data fails in unhelpful ways. A null agency list, a null entry, or an agency without a universe count map ends in a bare NullPointerException deep inside the derivation, with no hint of which white label or which agency is at fault. Announce totals that exceed the int range silently wrap into wrong, even negative, numbers.

Each of the three construction paths should reject such input up front. The message should name the master identifier and, for a bad entry, its index and presto identifier. The error type should suit the path: IllegalArgumentException for direct construction (this replaces today's NullPointerException for a null list), IllegalStateException for a Parcel, and JSONException for JSON. Totals that cannot fit in an int should raise ArithmeticException rather than be stored wrong.

All three constructors wrap the incoming agency list and then hand it straight to the derivation helpers. The first of these, _createCountByUniverseMap, calls agency.getCountByUniverseMap() on every element. A null element, or an agency whose map is null, therefore fails there with a NullPointerException whose stack points into a private helper, and the exception says nothing about the list. The direct constructor's own comment admits that a null list throws NullPointerException, which comes from Collections.unmodifiableList. The Parcel path is in the same position: createTypedArrayList can hand back null when the parcel data is damaged, and the JSON path could also return a list holding a null entry.

The arithmetic has a second, quieter problem. The comment in _countAnnounces says plainly that int overflow wraps silently, and the per-universe sum in _createCountByUniverseMap adds two ints the same way. Take two agencies that each report Integer.MAX_VALUE (2147483647) for the same universe. Today that universe's entry becomes -2, and getAnnouncesCount then reports -2 as well. hasAnnouncesForUniverse answers false for a universe that plainly has announces. Nothing fails. The model just lies.

I want one check that all three paths share, so that their behaviour cannot drift apart. Each path still has to raise an exception that fits its context. A JSON constructor already declares JSONException and its callers expect that type. A Parcel that cannot be read is an inconsistent state rather than a bad argument. The direct constructor is given its arguments by a caller, so IllegalArgumentException fits. So the shared helper only describes the problem. It returns a message, or null when the list is usable, and each constructor turns a non-null message into its own exception. This also means no validation failure is thrown from inside a helper that cannot know which path it serves.

I considered two alternatives. One was a validating helper that throws a fixed exception type. That would force JSON callers to catch an unchecked exception they do not expect. The other was a null check inside _createCountByUniverseMap itself. It would still lack the master identifier, and it would mix validation into the counting logic. A describe-then-throw split keeps the derivation helpers about counting.

The message names the master identifier, because that is what identifies a white label in logs. For a bad element it also gives the index in the list and, where the agency exists, its presto identifier, since the model itself matches agencies by that identifier. For the test fixture's master identifier "M1", a null second agency gives "WhiteLabelModel(masterIdentifier=M1): agency at index 1 is null". Under the present lines the same input gives an anonymous NullPointerException from the counting loop.

In the constructors, the list must be read into a local before the final _agencies field is assigned, so the check runs before any derived field is computed. The Parcel and JSON constructors can pass _masterIdentifier, because it is assigned on the line before. The direct constructor passes its parameter. The JSON constructor's call to J.deserializeList keeps the same arguments, the "agencies" key and the empty-list default. Only its result now lands in a local first. The stored format is untouched: writeToParcel and writeToJSON keep writing exactly the master identifier and the agency list.

For overflow, _createCountByUniverseMap now adds in long and checks the result against both int bounds before storing it. If it does not fit, the method throws ArithmeticException naming the universe and the presto identifier of the agency whose count tipped it over. _countAnnounces accumulates in long as well and checks once at the end. Values taken from an int-valued map cannot overflow a long at any realistic size. Checking only the final total also avoids rejecting inputs whose running sum strays out of range but whose total fits. I keep ArithmeticException rather than the per-path types, because the failure is in the numbers, not the source. That is the same exception Java's own exact-arithmetic helpers use.

The behaviour for valid input must not move. Take the fixture with {li_sale:3, li_rent:1}, {li_sale:2} and a third agency. It still yields a count map equal to {li_sale:5, li_rent:1}, a total of 6 and a null lone universe. The single-agency case with lr_rent at 0 still has lr_rent as its lone universe and still reports no announces for it. The presto identifiers stay "P1", "P2", "P3" in order, and a Parcel round trip rebuilds the same values. Null presto identifiers remain allowed. The check only looks at the agency itself and its count map, and findAgencyByPrestoIdentifier already treats a null identifier as a non-match.

One behaviour a caller can see does change. Passing a null list to the direct constructor now throws IllegalArgumentException with a message instead of NullPointerException. The task asks for exactly this, and the comment above that line has to stop promising NullPointerException. The comments in the Parcel and JSON constructors gain a sentence on how a malformed list is reported. The _countAnnounces comment drops the "wraps silently" remark, which would otherwise become false.

Some edge cases behave as follows. An empty list passes the check and still gives an empty map, a total of 0 and no lone universe. An agency whose count map is probably never null in practice, since AgencyModel likely builds it eagerly, costs only a cheap comparison to check. A null value inside a count map is still read as 0, as before, because that rule is documented and harmless. Validation runs once, at construction. The warning that callers must not change the list afterwards still stands, since later mutation is not something a construction-time check can catch.

Tests should pin down several cases. A null list, a null element at a known index, and an agency with a null count map should each produce the matching exception type from each path, and the message should contain the master identifier and the index. Two agencies at Integer.MAX_VALUE for one universe should raise ArithmeticException rather than yield -2. Universe totals that each fit but together exceed the range should fail in _countAnnounces. The existing fixture assertions should keep passing unchanged, including the Parcel copy.

I am not adding checks on the master identifier or on negative counts. Nothing in the derivation breaks on either, and rejecting them would change results for data that is merely unusual rather than unusable.

@@ -73,8 +73,13 @@
         _masterIdentifier = masterIdentifier;
 
         // The list is wrapped rather than copied, while the derived fields are computed only once
-        // here, so the caller must not change the list afterwards; a null list throws
-        // NullPointerException.
+        // here, so the caller must not change the list afterwards. A null list, a null agency or an
+        // agency without a count map is rejected up front with an IllegalArgumentException naming
+        // the master identifier and the offending index.
+        String agenciesProblem = _describeAgenciesProblem(masterIdentifier, agencies);
+        if (agenciesProblem != null) {
+            throw new IllegalArgumentException(agenciesProblem);
+        }
         _agencies = Collections.unmodifiableList(agencies);
         _countByUniverseMap = Collections.unmodifiableMap(_createCountByUniverseMap(agencies));
         // This step and the next both read _countByUniverseMap, so that map must be built first.
@@ -93,8 +98,14 @@
 
         // The agency list is read with AgencyModel.CREATOR right after the master identifier,
         // matching the two writes in writeToParcel; the derived fields then repeat the direct
-        // constructor's steps.
-        _agencies = Collections.unmodifiableList(source.createTypedArrayList(AgencyModel.CREATOR));
+        // constructor's steps. A parcel that yields no list or a malformed agency is reported with
+        // an IllegalStateException instead of failing later inside the derivation.
+        List<AgencyModel> agencies = source.createTypedArrayList(AgencyModel.CREATOR);
+        String agenciesProblem = _describeAgenciesProblem(_masterIdentifier, agencies);
+        if (agenciesProblem != null) {
+            throw new IllegalStateException("Unreadable parcel: " + agenciesProblem);
+        }
+        _agencies = Collections.unmodifiableList(agencies);
         _countByUniverseMap = Collections.unmodifiableMap(_createCountByUniverseMap(_agencies));
         _announcesCount = _countAnnounces(_countByUniverseMap);
         _loneUniverse = _retrieveLoneUniverse(_countByUniverseMap);
@@ -117,11 +128,17 @@
         _masterIdentifier = J.optFString(json, "masterIdentifier");
 
         // Agencies come from the same "agencies" key that writeToJSON fills; the derivation below
-        // mirrors the other two constructors.
-        _agencies = Collections.unmodifiableList(J.deserializeList(
+        // mirrors the other two constructors. A malformed agency entry is reported as a
+        // JSONException naming the master identifier and the entry's index.
+        List<AgencyModel> agencies = J.deserializeList(
                 json.optJSONArray("agencies")
                 , Collections.emptyList()
-        ));
+        );
+        String agenciesProblem = _describeAgenciesProblem(_masterIdentifier, agencies);
+        if (agenciesProblem != null) {
+            throw new JSONException(agenciesProblem);
+        }
+        _agencies = Collections.unmodifiableList(agencies);
         _countByUniverseMap = Collections.unmodifiableMap(_createCountByUniverseMap(_agencies));
         _announcesCount = _countAnnounces(_countByUniverseMap);
         _loneUniverse = _retrieveLoneUniverse(_countByUniverseMap);
@@ -193,7 +210,8 @@
     private static Map<UniverseModel, Integer> _createCountByUniverseMap(List<AgencyModel> agencies) {
         // Adds each agency's value for each of its universes onto a running total, counting a null
         // value as 0. Example: agencies {U1:3, U2:1} and {U1:2} give {U1:5, U2:1}; an empty agency
-        // list gives an empty map.
+        // list gives an empty map. A universe total that does not fit in an int throws
+        // ArithmeticException naming the universe and the agency that overflowed it.
         Map<UniverseModel, Integer> countByUniverseMap = new HashMap<>();
 
         for (AgencyModel agency : agencies) {
@@ -203,9 +221,15 @@
                 Integer newCountObject = agency.getCountByUniverseMap().get(universe);
                 int newCount = newCountObject != null ? newCountObject : 0;
 
-                currentCount = currentCount + newCount;
-
-                countByUniverseMap.put(universe, currentCount);
+                long sum = (long) currentCount + newCount;
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    throw new ArithmeticException(String.format(Locale.US
+                            , "Announce count for universe %s overflows int when adding agency prestoIdentifier=%s"
+                            , universe, agency.getPrestoIdentifier()
+                    ));
+                }
+
+                countByUniverseMap.put(universe, (int) sum);
             }
         }
 
@@ -213,15 +237,22 @@
     }
 
     private static int _countAnnounces(Map<UniverseModel, Integer> countByUniverseMap) {
-        // Sums every universe total: the example {U1:5, U2:1} gives 6, an empty map gives 0, and
-        // int overflow wraps silently.
-        int announceCount = 0;
+        // Sums every universe total: the example {U1:5, U2:1} gives 6 and an empty map gives 0. A
+        // total that does not fit in an int throws ArithmeticException instead of wrapping.
+        long announceCount = 0;
 
         for (int universeCount : countByUniverseMap.values()) {
             announceCount += universeCount;
         }
 
-        return announceCount;
+        if (announceCount > Integer.MAX_VALUE || announceCount < Integer.MIN_VALUE) {
+            throw new ArithmeticException(String.format(Locale.US
+                    , "Announce total %d overflows int (universes=%s)"
+                    , announceCount, countByUniverseMap.keySet()
+            ));
+        }
+
+        return (int) announceCount;
     }
 
     private static UniverseModel _retrieveLoneUniverse(Map<UniverseModel, Integer> countByUniverseMap) {
@@ -240,4 +271,33 @@
 
         return agenciesPrestoIdentifiers;
     }
+
+    private static String _describeAgenciesProblem(String masterIdentifier, List<AgencyModel> agencies) {
+        // Returns null when the derivation can run on the list, otherwise a message naming the
+        // master identifier and, for a bad element, its index and presto identifier.
+        if (agencies == null) {
+            return String.format(Locale.US
+                    , "WhiteLabelModel(masterIdentifier=%s): agency list is null"
+                    , masterIdentifier
+            );
+        }
+
+        for (int index = 0; index < agencies.size(); index++) {
+            AgencyModel agency = agencies.get(index);
+            if (agency == null) {
+                return String.format(Locale.US
+                        , "WhiteLabelModel(masterIdentifier=%s): agency at index %d is null"
+                        , masterIdentifier, index
+                );
+            }
+            if (agency.getCountByUniverseMap() == null) {
+                return String.format(Locale.US
+                        , "WhiteLabelModel(masterIdentifier=%s): agency at index %d (prestoIdentifier=%s) has no count by universe map"
+                        , masterIdentifier, index, agency.getPrestoIdentifier()
+                );
+            }
+        }
+
+        return null;
+    }
 }
